The lock cache update job ignores the progress monitor it is given. It reads the workspace locks with no monitor, so the read shows no progress and cannot be cancelled. A user or the workbench can cancel the job, for example on shutdown or when the workspace is disconnected, but it still runs to the end and then overwrites the lock cache with whatever it got.

The job should report progress while it reads the locks and stop when it is cancelled. A cancelled run must leave the lock cache untouched and end with a cancel status, not OK or an error.

Today `run` builds an OK status and calls `m_stream.getLocks(null)`. It copies the reports into an `ArrayList` and then calls one of two methods. If the list is empty, it passes the resolved workspace's item ID string to `OnlineDataManager.getInstance().updateLocksWithEmptyList`. Otherwise it calls `updateLocks(lockReportsArrayList, false)`. The `monitor` parameter is never touched. Because the lock query gets `null`, the server call has no monitor to report to or poll, so nothing can stop the job once it is running. The only exception it handles is a `TeamRepositoryException`, which becomes an ERROR status with the plug-in ID.

That matters because this is a background job. Callers schedule it through `new LocksCacheUpdateJob(stream)` inside `OnlineDataManager`, and the job framework lets anyone cancel it. A cancel request today is ignored. Worse, the job then writes its result into the shared cache after the requester has already decided the answer is no longer wanted. That could be during teardown, or just before a newer update job is scheduled for the same stream.

The monitor itself is the natural thing to use. `getLocks` already takes a monitor argument; the current code passes `null` there, so it is probably typed `IProgressMonitor`. I wrap the incoming monitor with `SubMonitor.convert(monitor, JOB_NAME, 1)` and hand `progress.newChild(1)` to `getLocks`. `SubMonitor` copes with a `null` parent, so the job still works if it is ever run directly. The read is the only slow step, so it gets the single tick. The cache hand-off is quick and gets nothing. I considered calling `beginTask` on the raw monitor and passing that same monitor down, but that breaks the nesting rules for progress monitors. A child monitor is the correct way to delegate.

Cancellation can arrive in two ways. If it lands while the locks are being read, the SCM client most likely throws the runtime `OperationCanceledException`. I catch that next to the existing `TeamRepositoryException` handler and turn it into `Status.CANCEL_STATUS`, not an ERROR. If it lands after the read has returned, the query finishes normally, so I check `progress.isCanceled()` before the cache is touched. If it is set, the status becomes `CANCEL_STATUS` and neither `updateLocksWithEmptyList` nor `updateLocks` runs. That check goes first in the existing if/else, so the empty and non-empty branches keep their current calls and arguments. A `finally` block calls `monitor.done()` (guarded against `null`) so the monitor is closed on every path, including the error path.

Some behaviour stays the same. A run that is not cancelled still returns `Status.OK_STATUS`, and it still chooses between the two cache calls on `isEmpty()` exactly as before. A `TeamRepositoryException` still produces the same ERROR status with the same plug-in ID, message and cause. The comment above that catch says runtime exceptions are not caught. That is no longer quite true, so it becomes "other runtime exceptions". The file header also needs a sentence saying that cancellation leaves the cache alone.

Two examples. First, a stream with three locked files whose job is cancelled while `getLocks` is running. Today the query runs to completion, `updateLocks` gets a three-element list with `false`, and the job returns OK. With the new lines, `getLocks` aborts with `OperationCanceledException`, the job returns `CANCEL_STATUS`, and the cache keeps its previous entries. Second, a stream with no locks whose cancel arrives just after the query returns. Today `updateLocksWithEmptyList` runs with the workspace item ID and the job returns OK. Now `isCanceled()` is true, the empty-list call is skipped, and the result is `CANCEL_STATUS`.

One case to accept: cancellation that arrives after the `isCanceled()` check is too late. The update goes through and the job returns OK. The cache then holds a complete, fresh result, so that is harmless.

A test should use a stub `IWorkspaceConnection` whose `getLocks` throws `OperationCanceledException`. It should assert that the job returns `IStatus.CANCEL` and that the lock cache is not updated. A second stub should return reports while the supplied monitor is already cancelled, with the same assertions. A third test should pin the unchanged paths: with an uncancelled monitor, both the empty and non-empty cases give OK and reach the matching cache method. It is also worth checking that `done()` is called on the parent monitor in the error case.

@@ -3,6 +3,8 @@
  * OnlineDataManager singleton's lock cache. A non-empty report list is passed on as an ArrayList.
  * An empty result still reaches the cache, through a separate call keyed by the resolved
  * workspace's item ID string, so the cache is updated for the no-lock case too.
+ * The job reports progress while the locks are read and honours cancellation: a cancelled run
+ * leaves the lock cache as it is and ends with a CANCEL status.
  */
 package com.ibm.rational.rhapsody.rtc.integration.internal.pendingchanges;
 
@@ -17,7 +19,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class LocksCacheUpdateJob
@@ -44,16 +48,23 @@
   protected IStatus run(IProgressMonitor monitor)
   {
     IStatus res = Status.OK_STATUS;
+    SubMonitor progress = SubMonitor.convert(monitor, JOB_NAME, 1);
     try
     {
-      ILockSearchResult lockResult = m_stream.getLocks(null); 
+      // Reading the locks is the long-running part; it gets the monitor so it can be cancelled.
+      ILockSearchResult lockResult = m_stream.getLocks(progress.newChild(1)); 
       Collection<IStreamLockReport> lockReports = lockResult.getReports();
       
       // The reports collection is copied into an ArrayList before it is handed to updateLocks.
       ArrayList<IStreamLockReport> lockReportsArrayList = new ArrayList<IStreamLockReport>();
       lockReportsArrayList.addAll(lockReports);
 
-      if (lockReportsArrayList.isEmpty())
+      if (progress.isCanceled())
+      {
+        // A cancelled job must not overwrite the cache with an answer nobody wants any more.
+        res = Status.CANCEL_STATUS;
+      }
+      else if (lockReportsArrayList.isEmpty())
       {
         // With no reports, only the workspace item ID as a string identifies what to update, for
         // example when every lock on the stream has been released.
@@ -65,15 +76,27 @@
       }
       
     }
+    catch (OperationCanceledException e)
+    {
+      // Cancelled while the locks were read: the cache is left untouched.
+      res = Status.CANCEL_STATUS;
+    }
     catch (TeamRepositoryException e)
     {
       // Only TeamRepositoryException becomes an ERROR status carrying the plug-in ID and message.
-      // Runtime exceptions are not caught here.
+      // Other runtime exceptions are not caught here.
       res = new Status(IStatus.ERROR,
                        "com.ibm.rational.rhapsody.rtc.integration", //$NON-NLS-1$
                        e.getMessage(),
                        e);
     }
+    finally
+    {
+      if (monitor != null)
+      {
+        monitor.done();
+      }
+    }
     return res;
   }
 
